When the feedback form is recreated, for example after a rotation or when the system restores it, it forgets the problem types it had already loaded and asks the server for them again. Until that reply arrives, a submit only shows "请选择问题类型", even though the courier had already picked a type. When the list comes back, the type chosen earlier is probably lost, and a courier who doesn't notice files the entry under the wrong type. A recreated form should come back with the same type list and the same type selected, without a new query.

Today the problem types live only in the problemTypes field and in the spinner's adapter. initContent always calls requestProblemTypes, and the KDY_KEY_VAL_PAIR_QRY branch of onRequestSuccess is the only place that fills problemTypes and builds the adapter. Nothing is written to the instance state bundle. When the activity is recreated, the new instance starts with problemTypes null and an empty spinner, and it sends the key-value query again.

That gap shows up in two ways. The first is timing. The field comment already says problemTypes stays null until the reply arrives, so the search loop in submitFeedback finds no key and the courier sees "请选择问题类型". After a rotation that prompt is misleading, because the courier already chose a type a moment ago. The second is the selection itself. The reply builds a brand new ArrayAdapter and hands it to problemSpinner. A freshly adapted spinner starts at its first entry, so whatever the courier picked is probably replaced by the first type. The description text in the EditText is probably restored by the view hierarchy on its own, since the view has an id. The result is a form that looks filled in but carries a different type than the courier chose.

The fix is to keep two things across recreation: the loaded list of types, and the key of the type currently selected. I store the list as two parallel string lists, keys and vals, using putStringArrayList. I store the selection as a single string. I don't put ProblemTypeModel objects in the bundle, because I don't know that the class is Serializable or Parcelable. Plain strings need no assumption about it. Rebuilding the models means calling new ProblemTypeModel() and assigning key and val. Both fields are already read directly in this file, and DataUtils.toBeanList probably builds the same beans through a no-argument constructor, so that constructor very likely exists. That still needs a quick check against the model class.

I also considered sending the query again and only remembering the selection, then applying it when the reply arrives. That keeps the window in which a submit fails with the type prompt, and it keeps the extra network call. The list is the same data the activity already had a moment before, so reusing it is simpler and avoids both. If the list had not arrived yet when the old instance went away, nothing is saved and the new instance queries as it does today. Recreation then behaves exactly like a first start.

The saved bundle has to reach initContent. The method takes no arguments, and I don't know from here whether BaseActivity calls it from inside super.onCreate, from setContentView or later. So onCreate keeps savedInstanceState in a field before it even calls super.onCreate. That way the value is there no matter where initContent is triggered. initContent then tries to restore from that field and only calls requestProblemTypes when restoring reports that nothing usable was saved.

To avoid two copies of the adapter code, the part of the reply branch that copies each val into a string array and sets the adapter moves into a helper, showProblemTypes. The reply branch and the restore path both call it. The order-preserving copy stays identical, so spinner index i still matches problemTypes index i. The submit path already relies on that.

Finding the selected key moves into a helper as well, selectedProblemTypeKey. The loop stays as it is. It compares the spinner's selected text with each val, takes the first match's key and returns null when no types exist. submitFeedback uses it in place of its inline loop, and onSaveInstanceState uses it to record the choice. Sharing one helper means the saved key is exactly the key a submit would post at that moment. When two types share a label, the earlier key wins in both places, as the existing comment says.

Restoring the selection goes the other way. selectProblemType walks problemTypes for the first entry whose key equals the saved key and calls setSelection on that index. A null or empty key, or one that matches nothing, leaves the spinner where the new adapter put it. When duplicate labels exist, the saved key is always the earlier one, so selecting the first key match lands on the same row the courier saw.

Here is a worked example. Say the reply held two types, key "01" with val "柜门故障" and key "02" with val "屏幕故障", and the courier picked "屏幕故障" before rotating. Today the new instance has problemTypes null, and a quick submit shows "请选择问题类型". Once the reply lands, the spinner probably shows "柜门故障". If the courier then submits, feedbackTp is "01". With the change, the saved keys are ["01", "02"], the saved vals are ["柜门故障", "屏幕故障"] and the saved key is "02". The new instance rebuilds both models and fills the spinner in that order. It selects index 1 and sends no query. A submit then posts feedbackTp "02".

Now the second example: a rotation before the first reply. problemTypes is null, so onSaveInstanceState writes nothing beyond what super saves. restoreProblemTypes finds no key list and returns false, and initContent calls requestProblemTypes as before. restoreProblemTypes also treats mismatched list sizes as nothing saved, so a damaged bundle can never produce half-built models. An empty saved list is restored as an empty spinner. That matches what an empty reply gives today, and it does not trigger another query. selectedProblemTypeKey returns null for an empty list, and putString accepts null.

A few other details matter. onSaveInstanceState is declared public. That is always a legal widening of Activity's protected method and matches how onCreate is declared here, so it compiles whatever BaseActivity does. The spinner's own view state is restored after onCreate. Because the adapter is already in place by then, that restore should agree with the explicit setSelection, not fight it. The state keys are private constants and are only read back by this activity, so they don't change anything a server or stored data depends on.

Callers see no difference on a first start. EmptyCabinetSearchActivity still starts the screen with the "_model" extra. The request still uses keyTp "1", the submit parameters and the "已提交" toast stay as they are, and RESULT_OK is still set on success. A test that waits for problemTypes to become non-null still works, because the field is filled either by the reply or by the restore. Three comments need updating so they stay true: the header comment, which says initContent always requests the list; the field comment on problemTypes, which says only the reply fills it; and the comment in the reply branch, whose array-copy note moves into the new helper.

For tests, a recreation after the reply should keep the same number of types, in the same order, with the same key selected. It should also send no second KDY_KEY_VAL_PAIR_QRY request. A recreation before the reply should still send the query and end up with the types the reply delivers. A submit right after a restore should post the saved key, not the first one.

@@ -1,7 +1,9 @@
 /*
  * Lets the courier file a feedback entry for an empty-cabinet record passed as "_model".
  * initContent shows the cabinet's area name and requests the list of problem types, and
- * onRequestSuccess fills the spinner with their display values. On submit, submitFeedback maps the
+ * onRequestSuccess fills the spinner with their display values. When the screen is recreated, the
+ * list and the chosen type saved by onSaveInstanceState are restored instead of requested again.
+ * On submit, submitFeedback maps the
  * chosen text back to its key, checks the description and posts the entry. A successful post sets
  * RESULT_OK and closes the screen, so a caller that started it for a result learns that an entry
  * was added.
@@ -26,6 +28,7 @@
 import app.network.ApiClient;
 import app.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,19 @@
     public EditText describeEditText;
     public EmptyCabinetModel cabinet;
     /**
-     * Problem types from the last key-value query. This stays null until that reply arrives, so a
-     * submit made earlier finds no key and shows the type prompt.
+     * Keys under which the loaded problem types and the chosen type are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_TYPE_KEYS = "problemTypeKeys";
+    private static final String STATE_TYPE_VALS = "problemTypeVals";
+    private static final String STATE_SELECTED_KEY = "selectedTypeKey";
+    /**
+     * State handed to onCreate, read by initContent to rebuild the type list without a new query.
+     */
+    private Bundle savedState;
+    /**
+     * Problem types from the last key-value query, or restored from saved state. This stays null
+     * until one of those fills it, so a submit made earlier finds no key and shows the type prompt.
      */
     public List<ProblemTypeModel> problemTypes;
     public Button submitButton;
@@ -58,15 +72,7 @@
      * 提交反馈
      */
     private void submitFeedback() {
-        String feedbackTypeKey = null;
-        // Matches the spinner's selected text against each type's val and takes the first match's
-        // key. If two types share a label, the earlier key wins.
-        for (int i = 0; problemTypes != null && i < problemTypes.size(); i++) {
-            if (TextUtils.equals(problemSpinner.getSelectedItem().toString(), problemTypes.get(i).val)) {
-                feedbackTypeKey = problemTypes.get(i).key;
-                break;
-            }
-        }
+        String feedbackTypeKey = selectedProblemTypeKey();
         if (TextUtils.isEmpty(feedbackTypeKey)) {
             showToast("请选择问题类型");
             return;
@@ -97,6 +103,79 @@
         }
     }
 
+    /**
+     * 用问题类型填充下拉框
+     */
+    private void showProblemTypes() {
+        // Copies each val into a string array in the same order. This keeps spinner index i
+        // matched to problemTypes index i.
+        String[] problems = new String[problemTypes.size()];
+        for (int i = 0; i < problemTypes.size(); i++) {
+            problems[i] = problemTypes.get(i).val;
+        }
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, problems);
+        problemSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * 读取当前选中的问题类型
+     */
+    private String selectedProblemTypeKey() {
+        // Matches the spinner's selected text against each type's val and takes the first match's
+        // key. If two types share a label, the earlier key wins. Without types this is null.
+        for (int i = 0; problemTypes != null && i < problemTypes.size(); i++) {
+            if (TextUtils.equals(problemSpinner.getSelectedItem().toString(), problemTypes.get(i).val)) {
+                return problemTypes.get(i).key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中指定的问题类型
+     */
+    private void selectProblemType(String key) {
+        // Selects the first type with this key; an empty or unknown key keeps the current item.
+        if (TextUtils.isEmpty(key) || problemTypes == null) {
+            return;
+        }
+        for (int i = 0; i < problemTypes.size(); i++) {
+            if (TextUtils.equals(key, problemTypes.get(i).key)) {
+                problemSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复保存的问题类型
+     *
+     * @return true if a saved list was restored and no query is needed
+     */
+    private boolean restoreProblemTypes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_TYPE_KEYS);
+        ArrayList<String> vals = state.getStringArrayList(STATE_TYPE_VALS);
+        // A missing or mismatched pair means the list had not arrived before the screen went
+        // away, so the caller queries again.
+        if (keys == null || vals == null || keys.size() != vals.size()) {
+            return false;
+        }
+        List<ProblemTypeModel> types = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            ProblemTypeModel type = new ProblemTypeModel();
+            type.key = keys.get(i);
+            type.val = vals.get(i);
+            types.add(type);
+        }
+        problemTypes = types;
+        showProblemTypes();
+        selectProblemType(state.getString(STATE_SELECTED_KEY));
+        return true;
+    }
+
     @Override
     public void initContent() {
         setTitle("填写内容");
@@ -109,7 +188,10 @@
         describeEditText = (EditText) findViewById(R.id.describeEt);
         submitButton = findClickableView(R.id.submit_btn);
         showVillageName();
-        requestProblemTypes();
+        // A recreated screen reuses the types it had already loaded instead of asking again.
+        if (!restoreProblemTypes(savedState)) {
+            requestProblemTypes();
+        }
     }
 
     @Override
@@ -128,17 +210,11 @@
         super.onRequestSuccess(uri, result);
         switch (uri) {
             case KDY_KEY_VAL_PAIR_QRY:     //获取问题类型
-                // Reads the datas/data nodes into ProblemTypeModel beans, then copies each val
-                // into a string array in the same order. This keeps spinner index i matched to
-                // problemTypes index i.
+                // Reads the datas/data nodes into ProblemTypeModel beans, then shows their vals in
+                // the same order.
                 problemTypes = DataUtils.toBeanList(DataUtils.getMapValue(
                         result, "datas", "data"), ProblemTypeModel.class);
-                String[] problems = new String[problemTypes.size()];
-                for (int i = 0; i < problemTypes.size(); i++) {
-                    problems[i] = problemTypes.get(i).val;
-                }
-                ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, problems);
-                problemSpinner.setAdapter(adapter);
+                showProblemTypes();
                 break;
             case KDY_HOST_FEEDBACK_ADD:
                 showToast("已提交");
@@ -151,7 +227,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the query is still pending; the new screen then asks again.
+        if (problemTypes == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> vals = new ArrayList<>();
+        for (ProblemTypeModel type : problemTypes) {
+            keys.add(type.key);
+            vals.add(type.val);
+        }
+        outState.putStringArrayList(STATE_TYPE_KEYS, keys);
+        outState.putStringArrayList(STATE_TYPE_VALS, vals);
+        outState.putString(STATE_SELECTED_KEY, selectedProblemTypeKey());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup so initContent finds it wherever it is called from.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_feedback_added);
     }
